When a filter typed by the user does not parse, the error shown is often hard to act on. A message saying there is unexpected text after the document does not say what that text is. A failure where the reader ran out of input reads the same as one in the middle of the text. Nothing is recorded when a filter is rejected, so a puzzling failure cannot be traced later. Error messages should quote a short piece of the offending text or say that the end of the text was reached. Rejections should be logged at a debug level.

Today `parse` hands the text to the driver's `JsonReader` through a `CountingReader` that tracks how many characters were consumed and whether the end was hit. When decoding throws, it works out an offset. That offset is the count when the reader reached the end, and one less than the count otherwise. It is pulled back to the start of the token the driver complains about when the message matches `found '(.+)'`. The driver's message, or the exception's class name, then goes to `JsonParseException.at` together with the offset. When decoding succeeds but non-blank text remains, it throws the fixed text "Unexpected text after the end of the document" at the first non-blank leftover offset. There is no logging anywhere in the class.

The weakness is in what the user reads. The position is there, and `JsonParseException.at` probably turns it into row and column, but the message itself says nothing about what sits at that position. For the trailing-text case this matters most, because the fixed sentence is the whole explanation. If someone types "{a: 1}, {b: 2}" hoping for two conditions, they are told there is unexpected text at offset 6. They are not shown that it is ", {b: 2}". The driver's own messages usually name the bad token, but not always. They also do not say when the failure came from running out of input, although `CountingReader.atEnd` already knows exactly that.

The other gap is the absence of any record. The parser is used from the comparison config dialog, the sync view, the docs view and the cell editor. The cell editor wraps the user's text as "{\"v\": " + text + "}" before parsing. When a rejection looks odd, there is nothing to look at besides the dialog. The class uses no logging framework, so I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. I will log at `FINE`, guarded by `isLoggable`, so normal runs pay nothing and print nothing. The log line carries the raw driver message, the computed offset, the text length and the exception itself, which keeps the driver's stack trace available.

To quote the text, I add one small private helper, `snippet`. Both error paths need it. It takes up to `SNIPPET_LENGTH` characters (20) from an offset, stops at the first newline so a multi-line filter does not spill into the message, trims the result, and appends "..." only when the cut was made by the length limit and more text follows. The start is clamped into `[0, text.length()]`. In the catch block the offset is `in.count - 1`, which would be -1 if the driver failed before reading anything. The `CountingReader` gives no guarantee against that, so the clamp keeps the helper safe whatever the offset is.

In the catch block I keep `message` built exactly as now and keep the token realignment unchanged. Then I add a suffix. When `in.atEnd` is true, the suffix is " (reached the end of the text)". I deliberately do not claim the document is incomplete. A top-level scalar such as "1" also makes the reader hit the end before the decoder complains about the type, so a stronger claim would sometimes be false. Otherwise the suffix is " near '…'" with the snippet at the computed offset, but only when the snippet is not empty. That avoids a pointless " near ''" if the offset lands on whitespace. The offset passed to `JsonParseException.at` and the cause stay exactly as they are. Only the message grows.

For the trailing-text case the message becomes "Unexpected text after the end of the document: '…'". The snippet starts at `rest`, and `rest` is always a non-whitespace character there, so the quote is never empty. The offset and the null cause are unchanged. This branch also gets a `FINE` log line giving how many characters follow the document and where they start, and its single-statement `if` becomes a braced block.

Two examples. With "{a: 1} x" the present code throws "Unexpected text after the end of the document" at offset 7. The new code throws "Unexpected text after the end of the document: 'x'" at the same offset. With "{a: 1}, {b: 2}" the leftover starts at offset 6 and is eight characters long, under the limit, so the message ends with ": ', {b: 2}'". A long tail such as a pasted second document of forty characters on one line would be quoted as its first twenty characters followed by "...".

Callers do not change. `parse` keeps its signature and still returns the same documents for valid text. Blank and null input still give an empty `BasicDBObject` without touching the logger. Every failure still surfaces as `JsonParseException` at the same offset. What a caller can notice is only the longer message text, which the dialogs display. Any test that compares the trailing-text message for equality has to be checked, because only the prefix stays the same. The import of `Level` and `Logger` and the two new constants are the only other additions.

Tests should pin down four things. The trailing-text message for "{a: 1} x" ends with ": 'x'" and keeps offset 7. A tail longer than twenty characters is cut and ends with "...". A tail that continues on a new line is cut at the newline without "...". An input that runs out, such as "{a: 1", produces a message containing "reached the end of the text" and an offset equal to the text length. A mid-text failure should be checked to contain " near '" followed by the character at the reported offset.

@@ -4,6 +4,8 @@
 import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.codecs.DecoderContext;
 import org.bson.json.JsonReader;
@@ -19,6 +21,9 @@
  */
 public class JsonParserMongoDB {
 	private static final Pattern FOUND_TOKEN = Pattern.compile("found '(.+)'");
+	private static final Logger LOG = Logger.getLogger(JsonParserMongoDB.class.getName());
+	/** How much of the offending text an error message quotes. */
+	private static final int SNIPPET_LENGTH = 20;
 
 	/**
 	 * The document the text holds; blank text gives an empty document (no filter).
@@ -41,14 +46,39 @@
 				if (tokenStart >= 0 && tokenStart + found.group(1).length() >= pos - 1)
 					pos = tokenStart;
 			}
+			if (in.atEnd) {
+				message += " (reached the end of the text)";
+			} else {
+				String near = snippet(text, pos);
+				if (!near.isEmpty())
+					message += " near '" + near + "'";
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Filter JSON rejected at offset " + pos + " of " + text.length() + ": " + e.getMessage(), e);
 			throw JsonParseException.at(message, text, pos, e);
 		}
 		int rest = in.count;
 		while (rest < text.length() && Character.isWhitespace(text.charAt(rest)))
 			rest++;
-		if (rest < text.length())
-			throw JsonParseException.at("Unexpected text after the end of the document", text, rest, null);
+		if (rest < text.length()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Filter JSON has " + (text.length() - rest) + " characters after the document, from offset " + rest);
+			throw JsonParseException.at("Unexpected text after the end of the document: '" + snippet(text, rest) + "'", text, rest, null);
+		}
 		return result;
+	}
+
+	/**
+	 * Up to SNIPPET_LENGTH characters of the text from the given offset, cut at the end of the line, for error messages.
+	 */
+	private static String snippet(String text, int from) {
+		int start = Math.max(0, Math.min(from, text.length()));
+		int end = Math.min(text.length(), start + SNIPPET_LENGTH);
+		int newline = text.indexOf('\n', start);
+		if (newline >= 0 && newline < end)
+			end = newline;
+		String s = text.substring(start, end).trim();
+		return end < text.length() && text.charAt(end) != '\n' ? s + "..." : s;
 	}
 
 	/**
